The recharge product list keeps its single selection only as a bare index that nothing outside the adapter can read or set, and the index is never checked against the data. When the list is replaced by a shorter one, the old index stays, nothing is highlighted, and the screen may still act on a product that no longer exists. A tap that lands during a layout change clears every highlight and reports -1 to the screen. Every tap also redraws the whole list.

Wanted: a selection that always matches a real product or is clearly empty. The screen should be able to ask which product is selected and set the selection itself. After an update, a selection that no longer fits should move to the first product. A tap with no position should be ignored. A tap should only redraw the rows whose highlight changes.

The adapter tracks the chosen recharge product with one field, currentPosition, which starts at 0 and is changed only by the click listener set up in onCreateViewHolder. In that listener the index comes from holder.getAdapterPosition(), goes straight into currentPosition, is passed to onItemClickListener, and is followed by notifyDataSetChanged. The highlight comes from onBindViewHolder comparing currentPosition==position. The index is never compared with the size of mList, and nothing outside the class can read it. I know the recharge screen builds the adapter with its own list, registers a position listener and later calls updateData with freshly loaded data. So the screen keeps its own idea of the selection, and that idea depends on the adapter's index staying meaningful.

There are three ways the index can go wrong. First, getAdapterPosition returns -1 while a layout change is pending. The listener then stores -1, every row is drawn unselected, and the screen gets -1 as if it were a product. Second, updateData clears and refills mList but leaves currentPosition alone, as its own Javadoc admits. Suppose the old list had three products with index 2 selected and the new list has two. Then currentPosition stays 2, no row equals 2, nothing is highlighted, and anything that still indexes by 2 goes past the end. Third, the constructor sets the index to 0 even when the list it receives is empty. That is probably the common case here, since data arrives later through updateData. So the adapter claims a selection before any product exists.

My fix makes the selection a small piece of state that the adapter keeps valid. Its value is either an index inside the list or RecyclerView.NO_POSITION, which I use as the "nothing selected" value. Inventing a separate constant would add nothing, and the platform already uses -1 for the same idea. The constructor starts at 0 only when the list has items and at NO_POSITION otherwise. An empty initial list followed by a non-empty update then still ends with the first product highlighted, which is what users see today.

For updateData I considered keeping the same product selected by searching for it in the new list. The only fields the adapter touches are name, prices and description. None of them is clearly an identity, and matching on the name could pick the wrong product when two share one. So the rule is positional and predictable. An index that is still in range is kept, which preserves today's behaviour for same-length reloads. An index past the end, or no selection at all, becomes 0 when there are products. An empty list gives NO_POSITION. In the three-to-two example the first product ends up highlighted and reported as selected, instead of nothing being highlighted. The Javadoc on updateData currently describes the old gap and has to be rewritten to state this rule.

updateData does not call onItemClickListener when it moves the selection. That listener means "the user tapped a row", and firing it during a data load would look like a tap to the screen. Instead the adapter gets public accessors for the selected position and the selected product. The screen can read them after an update or at checkout time. The product accessor returns null when nothing is selected or the index is somehow out of range, so callers never index the list themselves. It carries the androidx Nullable annotation, which needs a new import next to the existing NonNull one.

The screen may also need to restore a choice, for example to preselect a product. A public setter takes an index inside the list or NO_POSITION to clear. Any other value throws IndexOutOfBoundsException, because quietly ignoring a bad index would bring back the same out-of-sync problem. The setter does not call the click listener, for the same reason updateData does not.

The click listener now reads the adapter position into a local first and returns early when it is NO_POSITION. Such a tap no longer changes the selection and no longer reaches onItemClickListener. Screens that see the listener called today with -1 will stop seeing that, and that is the intended difference. Valid taps still call the listener with the tapped index, and a tap on the row that is already selected still calls it, as it does today. The comment above the listener says the listener receives -1 in this case, so that comment has to change.

Both the tap path and the setter share one private helper that moves the selection. Instead of notifyDataSetChanged, the helper calls notifyItemChanged for the previously selected row, if it is a valid index different from the new one, and for the newly selected row. Rebinding every row was only needed because nothing remembered which row had held the highlight. The helper knows the previous index, so only the two affected rows are rebound. onBindViewHolder already sets the selected or unselected background and text colours for whatever row it binds, so rebinding just those two rows is enough to move the highlight. updateData keeps notifyDataSetChanged, because the whole content really changes there.

The previous-index check in the helper also compares against getItemCount(). A stale index can only come from a state the new rules prevent, but notifying a position past the end would be an error, so the check is cheap insurance. For re-tapping the selected row, previous equals the new position, so only one notifyItemChanged is issued.

onBindViewHolder itself needs no change. Its comparison currentPosition==position works unchanged with NO_POSITION, because no adapter position equals -1. The setIsRecyclable(false) call and the colour branches stay exactly as they are. This change is about selection state, not styling.

The header comment describes currentPosition as starting at 0 and says a tap rebinds every row. Both statements become false, so the header must say the selection starts at the first product when there is one, that only the affected rows are rebound on tap, and that updates clamp the selection. The comment on the field should state that it holds either an index into mList or NO_POSITION.

Here are two worked examples. Tap during a pending layout: today the index becomes -1, every row turns blue and the listener gets -1. Afterwards nothing changes and the listener is not called. Second, take the index at 1 and tap row 2 of a three-item list. Today the index becomes 2 and all three rows are rebound. Afterwards it still becomes 2, the listener still gets 2, and only rows 1 and 2 are rebound.

A test should pin down several things. The constructor should give NO_POSITION for an empty list and 0 for a non-empty one. An empty list followed by updateData with three items should select 0, and the accessor should return the first product. Index 2 followed by an update to two items should select 0. Index 1 followed by an update to three items should keep 1. An update to an empty list should give NO_POSITION and a null product. The setter should reject 5 on a three-item list and accept NO_POSITION. A click with no adapter position should leave the selection alone and not call the listener. An adapter data observer can check that a tap from 1 to 2 reports item changes at 1 and 2 rather than a full data set change.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge products as a single-choice list with name, struck-through original price, sale
- * price and a tag. currentPosition holds the selected index and starts at 0, so the first product
- * is highlighted before any tap. A tap stores the new index, notifies the caller's listener and
- * rebinds every row, and onBindViewHolder paints the matching row in the selected style and the
- * rest in blue. updateData swaps the contents of the caller's list in place.
+ * price and a tag. currentPosition holds the selected index, or RecyclerView.NO_POSITION when
+ * nothing is selected; it starts at the first product when there is one, so that product is
+ * highlighted before any tap. A tap stores the new index, notifies the caller's listener and
+ * rebinds only the previously and newly selected rows, and onBindViewHolder paints the matching
+ * row in the selected style and the rest in blue. updateData swaps the contents of the caller's
+ * list in place and keeps the selection inside the new list. Callers can read the selection with
+ * getSelectedPosition or getSelectedItem and change it with setSelectedPosition.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,7 +33,8 @@
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
     private List<RechageBean> mList;
-    private int currentPosition=0;
+    // Either an index into mList or RecyclerView.NO_POSITION; never outside the list.
+    private int currentPosition=RecyclerView.NO_POSITION;
     private Activity mActivity;
     private String type;
     private RechageProductDataAdapter.OnItemClickListener onItemClickListener;
@@ -41,6 +46,7 @@
         Log.d("TAG--",""+mList.size());
         this.mActivity=mActivity;
         this.mList=mList;
+        this.currentPosition=mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public void setOnItemClickListener(RechageProductDataAdapter.OnItemClickListener onItemClickListener) {
@@ -56,17 +62,18 @@
         RechageProductDataAdapter.RecyclerViewHolder holder =new RechageProductDataAdapter.RecyclerViewHolder(view);
         // The click listener is attached once per holder and reads the position at click time, so
         // it stays correct after the holder is rebound to another row. getAdapterPosition can
-        // return -1 during a pending layout change; then no row matches currentPosition and the
-        // listener receives -1.
+        // return NO_POSITION during a pending layout change; such a tap is ignored, so the
+        // selection is left as it is and the listener is not called.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
-            int position = currentPosition;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the old and the new row change their highlight, so only they are rebound.
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
-            // Rebinding every row is what clears the highlight from the previously selected item,
-            // since only currentPosition records the selection.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -122,6 +129,50 @@
         return mList.size();
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    @Nullable
+    public RechageBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the product at the given index without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that lost the highlight and the row that got it.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView,priceView,salePriceView;
@@ -143,12 +194,19 @@
     }
 
     /**
-     * currentPosition is kept across updates, so the same index stays selected; if the new list is
-     * shorter than that index, no row is highlighted.
+     * currentPosition is kept across updates while it still fits the new list, so the same index
+     * stays selected. If the new list is shorter than that index, or nothing was selected, the first
+     * product becomes selected; an empty list leaves nothing selected. The click listener is not
+     * called for this change, so callers should read getSelectedPosition or getSelectedItem.
      */
     public void updateData(List<RechageBean> newList){
         mList.clear();
         mList.addAll(newList);
+        if (mList.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         //刷新数据
         this.notifyDataSetChanged();
     }
